Recommendations after a restaurant search should be an optional extra, but today they can cost the user the search itself. If a successful search asks for recommendations and no recommendation request was supplied, or preparing that call throws, the whole stream fails and the found restaurants are lost. If the search succeeds without a row list, valid recommendations are silently discarded. In the first two cases the search results should still arrive on their own. A missing row list should count as an empty search. Rework the recommendation step accordingly, leaving row order, texts, session id and paging behaviour otherwise unchanged.

The recommendation step sits inside the flatMap of getObserver. When the search response is successful and needRecommend is true, the lambda unwraps recommendRequest with !!, writes the search session id onto it, and calls getRecommendRestaurantsListObserver. Only the Observable which that function returns is followed by onErrorReturn. Anything that throws before that Observable exists escapes to the flatMap operator, which turns it into an error for the whole stream.

The comment above recommendRequest admits this: a null there fails the stream. The same gap covers setSessionId, the getService lookup and the queryRecommendRestaurantsList call, because they all run while the lambda is still building its result. By then the search has already succeeded, so the user loses good rows because of an addition that the search could have done without.

The second weakness is in the merge. It copies the search rows with searchResultResponse.data!!.uiList!!. If uiList is null, that throws inside map, and the caller's onErrorReturn emits the search response unmodified. The recommendations have arrived and are usable, yet they vanish without a trace. The same code treats an empty uiList as a perfectly good case with its own rows, so null and empty differ for no reason that helps the user.

Both problems come from the shape of the code. Requesting the recommendations, deciding whether they apply and assembling the rows are spread over one nested map body and a partly protected lambda. I want getRecommendRestaurantsListObserver to request and map only, a separate private function to assemble the rows, and getObserver to decide when each one runs. Each failure rule then has one obvious place.

For the missing request, I add recommendRequest != null to the condition, so that case takes the existing else branch and emits the search response. I could keep the !! and let an error handler absorb the resulting exception, but a null argument is a state I can test for directly. An explicit condition says that recommendations are optional, whereas a swallowed NullPointerException says it only by accident.

For the remaining throws, I wrap the preparation in Observable.defer. The session id write and the construction of the call then happen on subscription, and a failure there becomes an onError signal that the onErrorReturn at the end of the same chain handles. A try/catch around the call would also work, but it would leave two fallback mechanisms that return the same value. With defer there is a single fallback, and it covers preparation, network failure and merging alike.

The deferral should not alter the ordering. The flatMap subscribes to the inner Observable as soon as the lambda returns it, so the session id is still written after the search result is known and before queryRecommendRestaurantsList is called. Nothing is cached or repeated, and one subscription still makes one recommendation call.

The assembly function receives the search bean, the recommendation bean and the filter flag. It returns early when the recommendation bean or its uiList is null, or when that list is empty, which keeps today's rule that such a reply leaves the search result alone. It reads the search rows through orEmpty(), so null and empty take the same path. The flag comes from recommendRequest.isHaveFilter(), the same source as now. The caller invokes this function only when the recommendation response is successful.

Some examples make the row rules concrete. With 3 search rows and 5 recommendations, the present lines produce the 3 rows, the header and the 5 rows, 9 in total, and the new lines produce the same 9. With an empty search list and 5 recommendations, both give 6 rows without a filter and 7 with one, because the empty-state row goes in front of the header.

Now take a successful search whose uiList is null, with needRecommend true, a filter set and 5 recommendations. The present lines throw at uiList!! and the response is emitted with uiList still null. The new lines give 7 rows: the empty-state row, the header and the 5 recommendations. If the same search has 3 rows but recommendRequest is null, the present lines end the stream with a NullPointerException, while the new lines emit the response with its 3 rows.

The header row is currently created in both branches of the empty check with the same string resource. Only the empty-state row really depends on that check, so I reduce it to one condition, searchRows.isEmpty() && isHaveFilter, and add the header once after it. This is a simplification that keeps the order, and it removes the risk that the two copies drift apart.

I considered returning a fresh response instead of extending the search response. That would mean copying every field of the bean and the response, and a field added later could be forgotten. Extending in place is safe as long as the assignments come last, so I keep uiList, sessionId and hasNext as the final three statements. If creating a row throws, the fallback still emits an untouched search result. The recommendation's sessionId and hasNext still replace the search values once its rows are appended, and the emitted response keeps the search's own code.

Several comments need to follow the behaviour. The one above recommendRequest would become false, and so would the one that says the reply is merged by the map below. The file header should also state that recommendations are optional. On the caller side, ChRestaurantsResultTakeoutPresenter constructs the use case from its lifecycle owner, and that constructor does not change. The presenter probably handles a response without recommendations already, since a failed recommendation reply produces one today.

Tests should pin down the failure cases first: a null recommendRequest with needRecommend true emits the search response and completes, and a service that throws synchronously does the same. A null search uiList should give the same rows as an empty one, with and without a filter. A failed or empty recommendation reply should leave uiList, sessionId and hasNext as the search set them. The case with 3 and 5 rows should confirm the order and the replaced sessionId and hasNext. Since the header text comes from BaseApplication resources, these tests probably need an application context or a stub for it.

@@ -6,7 +6,8 @@
  * triggers the recommendation call, which is given the search session id. Its rows are appended
  * after the search rows, behind a header row and, for an empty filtered search, an empty-state
  * row. The emitted response is the search response itself, extended in place when recommendations
- * arrive.
+ * arrive. Recommendations are optional: without a recommendation request, or when anything about
+ * that call fails, the search response is emitted as it is.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.usecase
 
@@ -41,9 +42,8 @@
         // resultRequest must be non-null. The !! below runs when getObserver is called, so a null
         // throws there rather than reaching onErrorReturn.
         val resultRequest = request.resultRequest
-        // recommendRequest may be null only when the search will not ask for recommendations. Its
-        // !! runs inside flatMap, outside both onErrorReturn handlers, so a null there fails the
-        // stream.
+        // recommendRequest may be null. The search results are then emitted on their own, even when
+        // the search asks for recommendations.
         val recommendRequest = request.recommendRequest
         return queryInnerInformationListObserver(
             resultRequest!!,
@@ -53,13 +53,23 @@
                 code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
             }
         }.flatMap { searchResultResponse ->
-            if (searchResultResponse.isSuccess() && searchResultResponse.data?.needRecommend == true) {
-                // data!! cannot fail here, because needRecommend == true implies data is non-null.
+            val searchResult = searchResultResponse.data
+            if (recommendRequest != null && searchResultResponse.isSuccess() &&
+                searchResult != null && searchResult.needRecommend == true) {
                 // The search session id is written onto the recommendation request before the
-                // call.
-                recommendRequest!!.setSessionId(searchResultResponse.data!!.sessionId)
-                getRecommendRestaurantsListObserver(recommendRequest, searchResultResponse)
-                    .onErrorReturn { searchResultResponse }
+                // call. defer turns a throw while preparing the call into an error signal, so
+                // onErrorReturn covers it too.
+                Observable.defer {
+                    recommendRequest.setSessionId(searchResult.sessionId)
+                    getRecommendRestaurantsListObserver(recommendRequest)
+                }.map { recommendResponse ->
+                    if (recommendResponse.isSuccess()) {
+                        mergeRecommendResult(searchResult, recommendResponse.data, recommendRequest.isHaveFilter())
+                    }
+                    // The recommendation response's own code and message are dropped, and the
+                    // emitted response keeps the search's code.
+                    searchResultResponse
+                }.onErrorReturn { searchResultResponse }
             } else {
                 Observable.just(searchResultResponse)
             }
@@ -137,11 +147,10 @@
      * to the search results alone.
      */
     private fun getRecommendRestaurantsListObserver(
-            request: PickUpRecommendRestaurantsListUseCase.Request,
-            searchResultResponse: BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>
+            request: PickUpRecommendRestaurantsListUseCase.Request
     ): Observable<BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>> {
         // The reply is mapped as in ChRecommendRestaurantsListUseCase, with rows tagged listSource
-        // "1", and then merged into searchResultResponse by the map below.
+        // "1". Merging it into the search result is left to the caller.
         return FTRetrofitClientV3.getService(RecommendRestaurantsListApiService::class.java)
             .queryRecommendRestaurantsList(request)
             .flatMap {
@@ -154,53 +163,37 @@
                     uiList = it.data?.restaurantList1.convertSearchResultUIModule(listSource = "1")
                 )
                 Observable.just(response)
-            }.map { recommendResponse ->
-            // append the recommendation line and recommended restaurants after the search results
-            if (recommendResponse.isSuccess()) {
-                // A failed reply, a null uiList or an empty uiList leaves the search response
-                // untouched, including its own sessionId and hasNext.
-                recommendResponse.data?.uiList?.apply {
-                    if (this.isNotEmpty()) {
-                        val list = ArrayList<ChRestaurantPickUpUIModuleBean>()
-                        // searchResultResponse.data and its uiList must be non-null. A null throws
-                        // inside map, and the caller's onErrorReturn then emits the search
-                        // response unmodified.
-                        list.addAll(searchResultResponse.data!!.uiList!!)
-                        // Example: 3 search rows and 5 recommendations give 3 + header + 5 = 9
-                        // rows. With 0 search rows the result is header + 5 = 6, or 7 when a
-                        // filter is set, because the empty-state row comes first.
-                        if (searchResultResponse.data?.uiList?.isEmpty() == true) {
-                            if (request.isHaveFilter()) {
-                                list.add(
-                                    createEmptyModule(
-                                        SearchEmptyModuleBean(
-                                            // Only reached for a filtered search.
-                                            true
-                                        )
-                                    )
-                                )
-                            }
-                            list.add(createRecommendLineModule(RecommendLineModuleBean(BaseApplication.getApplication().resources.getString(
-                                R.string.pick_up_recommendations))))
-                        } else {
-                            list.add(createRecommendLineModule(RecommendLineModuleBean(BaseApplication.getApplication().resources.getString(R.string.pick_up_recommendations))))
-                        }
-                        list.addAll(recommendResponse.data!!.uiList!!)
-                        // The search response is mutated only after the merged list is complete,
-                        // so a throw above leaves it intact.
-                        searchResultResponse.data!!.uiList = list
-                        // sessionId and hasNext are replaced with the recommendation's values, so
-                        // later reads of them reflect the recommendation list rather than the
-                        // search.
-                        searchResultResponse.data!!.sessionId =
-                            recommendResponse.data?.sessionId
-                        searchResultResponse.data!!.hasNext = recommendResponse.data?.hasNext
-                    }
-                }
             }
-            // The recommendation response's own code and message are dropped, and the emitted
-            // response keeps the search's code.
-            searchResultResponse
+    }
+
+    /** Appends the recommendation line and the recommended restaurants after the search rows. */
+    private fun mergeRecommendResult(
+            searchResult: ChRestaurantsSearchInformationBean,
+            recommendResult: ChRestaurantsSearchInformationBean?,
+            isHaveFilter: Boolean
+    ) {
+        // Without recommended rows the search result keeps its own uiList, sessionId and hasNext.
+        val recommendRows = recommendResult?.uiList
+        if (recommendResult == null || recommendRows == null || recommendRows.isEmpty()) {
+            return
         }
+        // A search without a row list counts as an empty search.
+        val searchRows = searchResult.uiList.orEmpty()
+        val list = ArrayList<ChRestaurantPickUpUIModuleBean>()
+        list.addAll(searchRows)
+        // Example: 3 search rows and 5 recommendations give 3 + header + 5 = 9 rows. With 0 search
+        // rows the result is header + 5 = 6, or 7 when a filter is set, because the empty-state
+        // row comes first.
+        if (searchRows.isEmpty() && isHaveFilter) {
+            list.add(createEmptyModule(SearchEmptyModuleBean(true)))
+        }
+        list.add(createRecommendLineModule(RecommendLineModuleBean(
+            BaseApplication.getApplication().resources.getString(R.string.pick_up_recommendations))))
+        list.addAll(recommendRows)
+        // The search result is mutated only after the merged list is complete, so a throw above
+        // leaves it intact. From here on sessionId and hasNext describe the recommendation list.
+        searchResult.uiList = list
+        searchResult.sessionId = recommendResult.sessionId
+        searchResult.hasNext = recommendResult.hasNext
     }
 }
